The update tests cover only two cases: a code one above the manifest's, and a code equal to it. A row with a code below the app's own is never tried, and neither is a newer version under another name. Nothing checks that the download waits for the button. A failed upload goes unnoticed until much later and fails in a misleading place. A missing button surfaces as a bare NullPointerException. The tests should cover these cases and fail with clear messages at the point where something actually went wrong.

The test class drives the whole update path. It uploads an apk through BmobProFile, saves a Version row with the reported URL, starts VersionUpdateServer through startServer, and reads back the notifications the shadow NotificationManager holds. The first test then inflates the notification's contentView, clicks the button found by R.id.btn_notification_upload, and polls the public Downloads folder for CRM2.0.apk. The second test saves a row with code 1 and expects no notification, because the manifest's versionCode is 1.

The first gap is the lower bound. The server should offer a version only when its code is above the app's own. The tests check "equal" but not "below". A comparison written as != instead of >, or one that compares names instead of codes, would still pass both tests. A stale row left in the table with a code of 0 is a realistic case, and at the moment nothing pins it down.

The second gap is in the first test. The notification alone must not fetch anything; only its button starts the download. The test clicks at once and then waits for the file. A server that downloaded eagerly on its own thread would pass, as long as the click did no harm. One assertion that the Downloads file is absent after startServer returns, and before the button is pressed, closes that hole. startServer has already drained the main looper and destroyed the service, so at that point the server has had its chance to act.

The third gap is the file name. The saved file is CRM2.0.apk for a row named "2.0", which suggests the name comes from the Version row and is probably "CRM" + name + ".apk". With only one case, a hard-coded "CRM2.0.apk" in the receiver would pass. A second newer version, code 3 with name "3.0", is also several steps above the manifest's code. It makes the name visible and covers "newer by more than one" in the same test. Its bytes are "CRM 3.0 apk", so it cannot be confused with the other test's upload.

There are also two sources of misleading failures. In the upload listener, onError has an empty body. If the upload fails, url[0] stays null and the Version row is saved with a null URL. The test then goes on to a notification whose download cannot succeed, and it fails about five seconds later in Files.readAllBytes with a missing-file exception. The fix is for onError to throw an AssertionError with the message it receives, and for the URL to be asserted non-null after idle(). The failure then lands at the upload. The existing comment says idle drains the main looper so the upload callback has run. The callback is therefore probably dispatched there, and an error thrown in it surfaces inside idle(). That is the same way the SaveListener in startServer already relies on BmobStore posting its callbacks to the main looper. If it were dispatched elsewhere, the assertNotNull still catches the missing URL.

Likewise, findViewById on the inflated RemoteViews returns null if the layout lacks the button. performClick would then throw a NullPointerException with no context. An assertNotNull with a short message turns that into a readable failure.

Three tests now need to upload an apk, and two of them press a notification's button and wait for a file. Copying the twenty-odd lines of anonymous UploadListener into each would be the obvious but poor option. Instead the upload moves into a private static helper that takes the bytes and returns the URL. The inflate-and-click moves into a second helper, and the polling loop into a third that returns the file's bytes. A fourth names the Downloads file for a given version name. These helpers sit after startServer, match its static, throws-Exception style, and keep the existing comments about the one-element array and the 100 × 50 ms poll with their wording.

I considered adding a parameter to startServer so it would press the button itself. That would mix two phases the header comment keeps apart: the server's answer, and the user's action on it. It would also make the "absent before click" check awkward. Keeping startServer unchanged means its ordering comments stay true, and the equal-code test keeps calling it exactly as it does today.

The below-own test uploads a small apk too, using the upload helper, rather than inventing a URL. The row then looks like a real old release and the test adds no new address. Its assertion mirrors the existing one: startServer(0, "0.9", url).isEmpty(). Because startServer returns every posted notification, an empty list also rules out a second poll offering the row later within the window.

Take the first test with code 2, name "2.0". Under the present lines, a server that saved the apk before any click would still pass. Under the new lines, assertFalse on CRM2.0.apk before pressDownload fails for such a server. The correct server leaves the file absent, the click then fetches "CRM 2.0 apk", and awaitDownload returns exactly those 11 bytes. With code 0, name "0.9", a server comparing with != would post one notification, and the new test fails with an empty-list assertion. A correct server posts nothing and the list is empty.

For the code-3 case, a receiver that hard-codes CRM2.0.apk would leave nothing at CRM3.0.apk. The poll would run its full hundred rounds, and the helper's existence assertion reports the missing path instead of letting readAllBytes throw. A correct receiver writes "CRM 3.0 apk" there and the array comparison passes.

Some edges are worth noting. The awaitDownload loop still exits as soon as the file exists with the expected length, so a fast download costs nothing extra. The added existence assertion only replaces an exception with a message; it loosens nothing, because assertArrayEquals on the bytes still follows. I do not assert that CRM2.0.apk is absent in the code-3 test. That would depend on Robolectric giving each test a fresh external-storage directory, which is probably so but is not something this test should rest on.

The header comment names only the equal-code case as yielding nothing. It has to be updated to say that a lower code yields nothing too, that nothing reaches Downloads before the button, and that the file is named after the row's version name. Two new static imports, assertFalse and assertNotNull, join the existing Assert imports in alphabetical order. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,13 +3,17 @@
  * started and the notifications it posts are read back. startServer fixes the order these steps
  * depend on: save the row, drain the main looper, create the service, wait for its thread to post,
  * drain again, then destroy the service. A newer code yields one notification whose button puts
- * the uploaded bytes into the public Downloads folder. A code equal to the manifest's yields none.
+ * the uploaded bytes into the public Downloads folder, named after the row's version name, and
+ * nothing reaches that folder before the button is pressed. A code equal to or below the
+ * manifest's yields none.
  */
 package com.torladex.crm;
 
 import static com.torladex.crm.AppDriver.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,50 +53,37 @@
 	@Test
 	public void newerVersionIsNotifiedAndItsApkDownloaded() throws Exception {
 		byte[] apk = "CRM 2.0 apk".getBytes("UTF-8");
-		File upload = File.createTempFile("crm", ".apk");
-		Files.write(upload.toPath(), apk);
-		// A one-element array lets the anonymous listener hand the URL back, because a captured
-		// local must be effectively final.
-		final String[] url = new String[1];
-		BmobProFile.getInstance(crmApplication.context).upload(upload.getPath(), new UploadListener() {
-			@Override
-			public void onSuccess(String fileName, String fileUrl, BmobFile file) {
-				url[0] = fileUrl;
-			}
-
-			@Override
-			public void onProgress(int progress) {
-			}
-
-			@Override
-			public void onError(int statusCode, String errorMsg) {
-			}
-		});
-		// Drains the main looper so the upload callback has run and url[0] holds the URL before
-		// the Version row stores it.
-		idle();
-		List<Notification> shown = startServer(2, "2.0", url[0]);
+		String url = uploadApk(apk);
+		List<Notification> shown = startServer(2, "2.0", url);
 		assertEquals(1, shown.size());
-		// The notification's RemoteViews is inflated into a real view so that its button's click
-		// handler can be fired.
-		View button = shown.get(0).contentView.apply(crmApplication.context, null)
-				.findViewById(R.id.btn_notification_upload);
-		button.performClick();
-		idle();
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"CRM2.0.apk");
-		// The download ends on another thread, so this polls for up to 100 × 50 ms, about five
-		// seconds, until the file holds as many bytes as were uploaded.
-		for (int i = 0; i < 100 && !(saved.exists() && saved.length() == apk.length); i++) {
-			Thread.sleep(50);
-		}
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		File saved = downloaded("2.0");
+		// The notification alone fetches nothing; only its button starts the download.
+		assertFalse(saved.exists());
+		pressDownload(shown.get(0));
+		assertArrayEquals(apk, awaitDownload(saved, apk.length));
 	}
 
 	/** The manifest's versionCode is 1. */
 	@Test
 	public void versionNotAboveOwnIsNotNotified() throws Exception {
 		assertTrue(startServer(1, "1.0", "http://127.0.0.1/").isEmpty());
+	}
+
+	/** A code below the manifest's, as an old row left in the table would have, is not offered. */
+	@Test
+	public void versionBelowOwnIsNotNotified() throws Exception {
+		String url = uploadApk("CRM 0.9 apk".getBytes("UTF-8"));
+		assertTrue(startServer(0, "0.9", url).isEmpty());
+	}
+
+	/** A code several steps above the manifest's is offered, and its apk is saved under its name. */
+	@Test
+	public void muchNewerVersionIsSavedUnderItsOwnName() throws Exception {
+		byte[] apk = "CRM 3.0 apk".getBytes("UTF-8");
+		List<Notification> shown = startServer(3, "3.0", uploadApk(apk));
+		assertEquals(1, shown.size());
+		pressDownload(shown.get(0));
+		assertArrayEquals(apk, awaitDownload(downloaded("3.0"), apk.length));
 	}
 
 	/** Saves the Version row, starts the server and waits for its first answer. */
@@ -129,4 +120,60 @@
 		// one.
 		return shadowOf(manager).getAllNotifications();
 	}
+
+	/** Uploads the bytes as an apk and returns the URL the upload reports. */
+	private static String uploadApk(byte[] apk) throws Exception {
+		File upload = File.createTempFile("crm", ".apk");
+		Files.write(upload.toPath(), apk);
+		// A one-element array lets the anonymous listener hand the URL back, because a captured
+		// local must be effectively final.
+		final String[] url = new String[1];
+		BmobProFile.getInstance(crmApplication.context).upload(upload.getPath(), new UploadListener() {
+			@Override
+			public void onSuccess(String fileName, String fileUrl, BmobFile file) {
+				url[0] = fileUrl;
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(int statusCode, String errorMsg) {
+				throw new AssertionError(errorMsg);
+			}
+		});
+		// Drains the main looper so the upload callback has run and url[0] holds the URL before
+		// the Version row stores it; a failed upload fails here, not at the download.
+		idle();
+		assertNotNull("upload reported no URL", url[0]);
+		return url[0];
+	}
+
+	/** Inflates the notification's RemoteViews into a real view and clicks its button. */
+	private static void pressDownload(Notification notification) {
+		View button = notification.contentView.apply(crmApplication.context, null)
+				.findViewById(R.id.btn_notification_upload);
+		assertNotNull("notification has no download button", button);
+		button.performClick();
+		idle();
+	}
+
+	/**
+	 * The download ends on another thread, so this polls for up to 100 × 50 ms, about five
+	 * seconds, until the file holds as many bytes as were uploaded, then returns them.
+	 */
+	private static byte[] awaitDownload(File saved, int length) throws Exception {
+		for (int i = 0; i < 100 && !(saved.exists() && saved.length() == length); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("no apk at " + saved, saved.exists());
+		return Files.readAllBytes(saved.toPath());
+	}
+
+	/** Where the button saves the apk of the named version. */
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"CRM" + name + ".apk");
+	}
 }
